When a report asks for a binding that does not exist, the error only says "Binding <name> not found." That gives nothing to go on, although the usual causes are easy to recognise: the name differs in upper or lower case, or the binding belongs to a sub-query and not to the query being read. The error should point out either cause when it applies and should list the bindings that can be read, in a stable order. It must stay a DataException whose text begins with the present sentence, and successful lookups must not change.

getValue looks up the getter for a binding name and, if there is none, throws a DataException with the text "Binding <" plus the name plus "> not found." Treating an unknown name as an error is right, because null has to remain a legitimate binding value. The weakness is only in what the error tells the reader. At that moment the object holds the full set of registered names and the fetchers of its sub-queries, and it passes on none of that.

Take a fetcher with the bindings Country and Total, plus a sub-query Orders that defines Amount. Today getValue("total") says "Binding <total> not found." and getValue("Amount") says "Binding <Amount> not found." The two mistakes need different corrections, yet the messages look the same. With the new text the first reads "Binding <total> not found. Names are case-sensitive, did you mean <Total>? Available bindings: <Country>, <Total>." The second reads "Binding <Amount> not found. It is defined in sub-query <Orders>. Available bindings: <Country>, <Total>."

I considered making the lookup itself forgiving, by ignoring case or falling through to the sub-query fetchers. I reject both. Two bindings may differ only in case, and a sub-query value depends on that sub-query's own cursor, so a silent fallback could return a wrong value where there is now an honest failure. The lookup stays strict and only the explanation improves. The exception is still a DataException built from one string, and that string still starts with the old sentence, so anything that matches on the beginning of the text keeps working. A comparison against the whole text would notice the difference.

The names should come out in a predictable order, otherwise the same mistake can produce differently worded errors. The binding names already come out in the order they were added. The sub-query map is a plain HashMap, so if several sub-queries define the missing name, their order in the message would be arbitrary. Making it a LinkedHashMap fixes that. It also means dispose visits the sub-fetchers in the order they were added, which is harmless since no order was promised before.

Building the message must never fail and hide the real error. dispose leaves a fetcher's maps null, and a sub-fetcher can probably be disposed ahead of its parent when its own result is closed. Calling contains on such a fetcher would throw a NullPointerException in place of the DataException, so the search skips any sub-fetcher whose bindings are gone. A null argument has to keep working as well: it still gives "Binding <null> not found." followed by the list, because equalsIgnoreCase is called on the registered name and accepts a null argument.

There are a few smaller cases. If several names differ only in case, all of them are suggested. If a name has a near match here and an exact match in a sub-query, both hints appear, since either could be what the author meant. If nothing is registered, the message says "No bindings are defined." rather than ending in an empty list. I search only the direct sub-queries; a binding nested deeper simply gets the list, which is still more than it gets now.

The extra work happens only on the failing path, so a successful read costs what it did. Callers that merely want to know whether a name exists already have contains, so I don't expect the exception to be used for probing. I put no cap on the list: a query's bindings are probably few enough to read, and a shortened list could leave out the very name someone is looking for.

A test should pin down the two example messages in full, the wording for an empty fetcher, and two sub-queries that share a name being reported in the order they were added. It should also dispose a sub-fetcher first and check that the parent still raises a DataException for an unknown name. Finally, a getter that returns null should still yield null without an error.

@@ -8,8 +8,10 @@
 
 import com.obvivio.birt.data.linkeddatamodel.api.query.ILinkedDataModelCursor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.data.engine.core.DataException;
@@ -42,7 +44,7 @@
         if (getter == null) {
             // An unknown name is an error rather than a null result, so null stays available as a
             // real binding value.
-            throw new DataException("Binding <" + bindingName + "> not found.");
+            throw new DataException(describeMissingBinding(bindingName));
         }
         return getter.get();
     }
@@ -54,7 +56,8 @@
     public void addSubFetcher(String subQueryName, LinkedDataValueFetcher valueFetcher) {
         // The sub-query map is created on first use; until then getSubFetcher returns null.
         if (subQueryFetchers == null) {
-            subQueryFetchers = new HashMap<>();
+            // Insertion order keeps the sub-query names in error messages stable.
+            subQueryFetchers = new LinkedHashMap<>();
         }
 
         subQueryFetchers.put(subQueryName, valueFetcher);
@@ -65,6 +68,47 @@
             return null;
         }
         return subQueryFetchers.get(subQueryName);
+    }
+
+    private String describeMissingBinding(String bindingName) {
+        StringBuilder message = new StringBuilder("Binding <" + bindingName + "> not found.");
+
+        List<String> similarNames = new ArrayList<>();
+        for (String name : valueFetchers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(bindingName)) {
+                similarNames.add(name);
+            }
+        }
+        if (!similarNames.isEmpty()) {
+            message.append(" Names are case-sensitive, did you mean ").append(formatNames(similarNames)).append("?");
+        }
+
+        List<String> owners = new ArrayList<>();
+        if (subQueryFetchers != null) {
+            for (Map.Entry<String, LinkedDataValueFetcher> entry : subQueryFetchers.entrySet()) {
+                LinkedDataValueFetcher subFetcher = entry.getValue();
+                // A sub-fetcher disposed ahead of its parent has no bindings left to search.
+                if (subFetcher.valueFetchers != null && subFetcher.contains(bindingName)) {
+                    owners.add(entry.getKey());
+                }
+            }
+        }
+        if (!owners.isEmpty()) {
+            message.append(" It is defined in sub-query ").append(formatNames(owners)).append(".");
+        }
+
+        if (valueFetchers.isEmpty()) {
+            return message.append(" No bindings are defined.").toString();
+        }
+        return message.append(" Available bindings: ").append(formatNames(valueFetchers.keySet())).append(".").toString();
+    }
+
+    private static String formatNames(Collection<String> names) {
+        StringBuilder formatted = new StringBuilder();
+        for (String name : names) {
+            formatted.append(formatted.length() == 0 ? "<" : ", <").append(name).append(">");
+        }
+        return formatted.toString();
     }
 
     public void dispose() {
